When a sending email combo is asked to select by type (online booking, marketing, forms request, video conference, online payment) and no listed email has that type, it selects whatever email was pending from earlier. The user then sees an address that is not set up for the purpose and can save it unknowingly. Screens should be able to opt in to a cleared result: None when it is listed, otherwise no selection, with the pending id back at -1 and the selection type at 0. Document selection should follow the option too, keeping its existing fallbacks. Screens that do not opt in must behave as now.

The methods that select by type all share one shape. They walk items, and at the first email flagged for the purpose they store a selectionType and a pendingId and stop. After the loop, whether or not anything was found, they call setSelectedItem with the email that global settings return for pendingId. The final call has no idea whether the loop succeeded.

That is the cause of the problem. When no email has the flag, pendingId still holds what an earlier call left there, so the method looks up an unrelated email and selects it. The comment in selectOnlineBooking even says that both values keep their previous state. Nothing tells the caller that the request failed, and nothing on screen tells the user.

Take a combo where selectMarketing has already found an email with id 7, so pendingId is 7 and selectionType is 2. Suppose the marketing flag is then taken off that email, the items are reloaded and selectMarketing runs again. Today the loop finds nothing, pendingId stays 7, and the combo selects email 7 again as if it were still the marketing address. With the option on, pendingId becomes -1, selectionType becomes 0, and the combo shows None or nothing.

A second case mixes purposes. If selectOnlineBooking has matched id 4, then selectionType is 1 and pendingId is 4. Calling selectFormsRequest with no forms request email today leaves 1 and 4 in place and selects email 4. Under the option the same call ends with 0 and -1. If an email with id 9 does carry the forms request flag, both the present code and the new code give selectionType 3, pendingId 9 and a selection looked up by 9.

I make this an option that is off by default, because the present outcome may be relied on. SendingEmailComboBoxPanel calls reloadItems and several of these selectors, and a screen may well count on the pending email coming back after a reload. A new boolean field starts as false in Java, so a combo that never hears of the option takes the old path. I also prefer a setter to another constructor argument: the constructor already takes four booleans, and existing calls such as the one with four false values should compile untouched.

The decision about a missing match belongs in one place. If I put a found flag and a clearing branch into each of the five plain selectors, I would have five copies of a rule that has to stay identical. Instead each selector only finds its first flagged email, or null, and hands it with its type number to a shared private method. The type numbers 1, 2, 3, 4 and 6 stay with their methods, so getSelectionType reports the same values for a match.

The shared method has to reproduce the old behaviour exactly when the option is off. With a match it sets selectionType and pendingId and then selects through global settings, as now. Without a match it leaves both alone and still performs the same lookup and selection. I keep the lookup by id even though the matched object is in hand, since selecting that object directly would be a separate change in how the selection is resolved.

The guard that checks whether items is empty can go from these selectors. A for loop over an empty list simply does not run, so the match stays null and the result is what the guard gave. With the option on, an empty list is just another case of no match and leads to clearing.

Clearing means resetting three things together. If I only changed the visible selection and left pendingId at 7, a later lookup by the pending id could bring the stale email back. I use -1 for pendingId, the id the None entry carries. I use 0 for selectionType because its own comment defines 0 as none, and a cleared combo is no longer showing an email of any type.

That last choice is visible to callers. The panel around this combo tests whether getSelectionType differs from 0, so a screen that opts in will take the other side of that test after an unmatched request. I think that is the honest answer, but whoever turns the option on should check what that branch does. Screens that leave it off see no difference.

For the visible part, None is the better target when it is there, because it says explicitly that nothing is assigned. I ask findNoneIndex rather than the showNone flag, since setShowNone only stores its value and the entries may not have been rebuilt since. A null answer means there is no None entry, and then I select index -1, which Swing treats as clearing the selection. I do not fall back to the first listed email, because that would again present an arbitrary address as the right one.

selectDocument needs slightly different handling. When neither the trip nor the list supplies a document email, it already has a fallback that selects None and flags that entry as the document email. That must survive, so with the option on I clear first and let the existing fallbacks run after it. They may then choose an entry as they do today, while the pending id and type no longer describe an older request. If no fallback applies, the cleared state remains. The cost is that listeners may be notified twice in this case, once for clearing and once for the fallback, which seems acceptable for a selector that is called when a screen is set up.

The setter itself does not touch the current selection. It only governs the next selection by type, so a screen should set it before asking for one. Nor do I update the stored valid flag when clearing: the present selectors do not do so on a match or on a miss, and doing it only for a miss would make them inconsistent. Callers that show validity probably refresh it when the selection changes, and that is worth checking when a screen opts in.

Tests should pin both modes. With the option off, an unmatched request after a matched one should keep the earlier pending id and type and select the earlier email. With it on, the same sequence should give -1 and 0, with None selected in a combo that lists it and index -1 in one that does not. A matched request should give the same result in both modes for each of the five plain types. For documents, a combo with None should still end on None with its document flag set, and one without any fallback should end with no selection.

@@ -27,6 +27,12 @@
 	 * Which kind of {@link SendingEmail} was last selected by type (0 for none).
 	 */
 	private int selectionType;
+
+	/**
+	 * Determines if a selection by type that matches no email is cleared (None when listed, otherwise
+	 * no selection). When false, the email with the pending id is selected instead.
+	 */
+	private boolean clearWhenUnmatched;
 
 	/**
 	 * Determines if the {@link User}'s email is included in the combo editor.
@@ -196,47 +202,40 @@
 	}
 
 	public void selectOnlineBooking() {
-		// The first matching item in list order wins. If none matches, pendingId and selectionType
-		// keep their previous values.
-		if (!items.isEmpty()) {
-			for (SendingEmail sendingEmail : items) {
-				if (sendingEmail.isOnlineBookingSendingEmail()) {
-					selectionType = 1;
-					pendingId = sendingEmail.getSendingEmailId();
-					break;
-				}
-			}
-		}
-		setSelectedItem(OMSClient.getGlobalSettings().getSendingEmailById(pendingId));
+		// The first matching item in list order wins.
+		SendingEmail match = null;
+		for (SendingEmail sendingEmail : items) {
+			if (sendingEmail.isOnlineBookingSendingEmail()) {
+				match = sendingEmail;
+				break;
+			}
+		}
+		applyTypeSelection(match, 1);
 	}
 
 	public void selectMarketing() {
-		if (!items.isEmpty()) {
-			for (SendingEmail sendingEmail : items) {
-				if (sendingEmail.isMarketingSendingEmail()) {
-					selectionType = 2;
-					pendingId = sendingEmail.getSendingEmailId();
-					break;
-				}
-			}
-		}
-		setSelectedItem(OMSClient.getGlobalSettings().getSendingEmailById(pendingId));
+		SendingEmail match = null;
+		for (SendingEmail sendingEmail : items) {
+			if (sendingEmail.isMarketingSendingEmail()) {
+				match = sendingEmail;
+				break;
+			}
+		}
+		applyTypeSelection(match, 2);
 	}
 
 	/**
 	 * Select the Forms Request Sending Email selection type.
 	 */
 	public void selectFormsRequest(){
-		if(!items.isEmpty()){
-			for(SendingEmail sendingEmail : items){
-				if(sendingEmail.isFormsRequestSendingEmail()){
-					selectionType = 3;
-					pendingId = sendingEmail.getSendingEmailId();
-					break;
-				}
-			}
-		}
-		setSelectedItem(OMSClient.getGlobalSettings().getSendingEmailById(pendingId));
+		SendingEmail match = null;
+		for(SendingEmail sendingEmail : items){
+			if(sendingEmail.isFormsRequestSendingEmail()){
+				match = sendingEmail;
+				break;
+			}
+		}
+		applyTypeSelection(match, 3);
 	}
 
 	/**
@@ -244,16 +243,14 @@
 	 * Select the Video Conference sending email.
 	 */
 	public void selectVideoconference(){
-		if(!items.isEmpty()){
-			for(SendingEmail sendingEmail : items){
-				if(sendingEmail.isVideoconferenceSendingEmail()){
-					selectionType = 4;
-					pendingId = sendingEmail.getSendingEmailId();
-					break;
-				}
-			}
-		}
-		setSelectedItem(OMSClient.getGlobalSettings().getSendingEmailById(pendingId));
+		SendingEmail match = null;
+		for(SendingEmail sendingEmail : items){
+			if(sendingEmail.isVideoconferenceSendingEmail()){
+				match = sendingEmail;
+				break;
+			}
+		}
+		applyTypeSelection(match, 4);
 	}
 
 	/**
@@ -289,6 +286,10 @@
 		if (tripSendingEmailExists) {
 			setSelectedItem(OMSClient.getGlobalSettings().getSendingEmailById(pendingId));
 		} else {
+			if (clearWhenUnmatched) {
+				// The fallbacks below still apply after clearing.
+				clearTypeSelection();
+			}
 			if (showNone && findNoneIndex() != null) {
 				SendingEmail emailWithNone = items.get(findNoneIndex());
 				// Flags the None entry itself. The flag lasts until the next reload rebuilds the
@@ -305,16 +306,48 @@
 
 
 	public void selectOnlinePayment() {
-		if (items.size() > 0) {
-			for (SendingEmail sendingEmail : items) {
-				if (sendingEmail.isOnlinePaymentSendingEmail()) {
-					selectionType = 6;
-					pendingId = sendingEmail.getSendingEmailId();
-					break;
-				}
-			}
+		SendingEmail match = null;
+		for (SendingEmail sendingEmail : items) {
+			if (sendingEmail.isOnlinePaymentSendingEmail()) {
+				match = sendingEmail;
+				break;
+			}
+		}
+		applyTypeSelection(match, 6);
+	}
+
+	/**
+	 * Selects the email found for the given type. If match is null, the selection is cleared when
+	 * clearWhenUnmatched is set; otherwise pendingId and selectionType keep their previous values.
+	 */
+	private void applyTypeSelection(SendingEmail match, int type) {
+		if (match == null && clearWhenUnmatched) {
+			clearTypeSelection();
+			return;
+		}
+		if (match != null) {
+			selectionType = type;
+			pendingId = match.getSendingEmailId();
 		}
 		setSelectedItem(OMSClient.getGlobalSettings().getSendingEmailById(pendingId));
+	}
+
+	/**
+	 * Forgets the last selection by type and selects None, or nothing when None is not listed.
+	 */
+	private void clearTypeSelection() {
+		selectionType = 0;
+		pendingId = -1;
+		Integer noneIndex = findNoneIndex();
+		setSelectedIndex(noneIndex == null ? -1 : noneIndex);
+	}
+
+	/**
+	 * Sets whether a selection by type that matches no email is cleared. Takes effect from the next
+	 * selection by type; the current selection is left alone.
+	 */
+	public void setClearWhenUnmatched(boolean clearWhenUnmatched) {
+		this.clearWhenUnmatched = clearWhenUnmatched;
 	}
 	
 	public void setShowNone(boolean showNone) {
